ProviderType.parse only recognises constant names, so a provider's own short parameter key, such as "fb" for FAN, comes back as null as if the provider were unknown. It should resolve keys too, ignoring case, while every constant name keeps resolving as today.

parse walks the constants and compares only name() with the value, ignoring case. Yet a constant can also carry a paramKey, which is another short text identifying the same provider. Anyone holding a key that differs from the constant's name gets null, which is also the answer for a provider that does not exist. The comment in the method records the gap: "fan" finds FAN, while "fb" finds nothing. I treat that as a fault in the lookup, because the enum already holds what it needs to answer.

I want the key handled inside parse, so that callers need not know which spelling they hold. The simplest form would accept either match inside the loop and return at once, but then the result could depend on declaration order if a key ever equalled the name of a later constant. So a name match returns immediately, while the first key match is only remembered and returned once the scan ends without a name. Probably no key clashes with another constant's name today, but this order protects existing results even if one is added. Keys ignore case, as names already do.

With the present lines, parse("fan") gives FAN and parse("fb") gives null. With the new ones, "fan" still returns from the name check, and "fb" or "FB" gives FAN through its key. A null value still matches nothing, since equalsIgnoreCase(null) is false for both comparisons. paramKey itself can be null, so it needs a check before it is compared. An unknown text still ends in null.

The file's opening comment mentions only constant names for this lookup, so it has to mention the key as well. The callers I know of go through fromRenderType, which this leaves alone; whether anyone relies on parse rejecting a key still has to be checked. Tests should pin "fan", "fb", "FB", null and an unknown string, and check that each constant's own name parses back to that constant.

@@ -1,7 +1,7 @@
 /*
  * Lists ad providers. Each constant may be tied to a RenderType and to a short parameter key.
- * Static lookups turn a RenderType, a render type name, or a constant name compared without case
- * back into a constant, and return null when nothing matches.
+ * Static lookups turn a RenderType, a render type name, or a constant name or parameter key
+ * compared without case back into a constant, and return null when nothing matches.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -123,15 +123,21 @@
 
     @Nullable
     public static ProviderType parse(@Nullable String value) {
-        // Matches the constant's name, not paramKey, ignoring case: parse("fan") returns FAN but
-        // parse("fb") returns null. A null value matches nothing, because equalsIgnoreCase(null)
-        // is false.
+        // Matches the constant's name or its paramKey, ignoring case: parse("fan") and parse("fb")
+        // both return FAN. A name match on any constant wins over a paramKey match. A null value
+        // matches nothing, because equalsIgnoreCase(null) is false.
         ProviderType[] values = values();
+        ProviderType keyMatch = null;
         for (ProviderType providerType : values) {
             if (providerType.name().equalsIgnoreCase(value)) {
                 return providerType;
             }
+            if (keyMatch == null
+                    && providerType.paramKey != null
+                    && providerType.paramKey.equalsIgnoreCase(value)) {
+                keyMatch = providerType;
+            }
         }
-        return null;
+        return keyMatch;
     }
 }
